Binding starts device browsing before the client can register its callback, and anything reported in that gap is silently dropped. A client that registers a moment late may show an empty list until the next report, if one comes. A newly registered callback should receive what it missed while none was set, including after a null registration: the most recent browse outcome, success or failure, and a sync notice if one fired. This should arrive on the main thread, once only. An outcome from a scan that has since been restarted must not be delivered. Live forwarding stays as it is.

The gap is built into the order of events. The header comment says that binding starts browsing and that the client gets the service through the returned binder, and only then can it call setCallback. The scan is therefore already running when the client first has something to register on, and the same header admits that events firing before that are dropped.

In the browse listener the loss is one early return: when callback is null, onBrowse leaves before it looks at the code. The sync listener does the same in another form, calling onSync only when callback is non-null. setCallback merely stores the reference, so a client that registers late learns nothing about what has already happened.

Take a list of two devices arriving with code 1 while callback is null. Today the size is logged, the null check returns, and the later setCallback changes a field and no more. The client gets those devices only if the library reports again. With the new lines, pendingService becomes 1 and pendingInfos a copy of the two entries, and after registration browseSuccess is called with that list of two.

I could have setCallback restart the scan, since startBrowse already exists and stops a running browse first. That throws away a good result to obtain it again, makes every registration cost a scan, and interrupts a scan that is about to report. Remembering what was missed is cheaper and does not disturb the browsing library.

I hold only the latest browse outcome, not a queue. Each report seems to carry the whole list, so an older list is probably superseded by a newer one. If code 1 arrives and then code -1, both with no callback, pendingService ends at -1 with no list, and the client hears browseFail. That is the last thing the scan said, and replaying an older success after it would misstate the order. Any code other than 1 or -1 still reaches neither method, and it now returns before touching the held state, so it cannot erase an outcome worth delivering.

The sync notice carries no payload, so a boolean is enough. Several missed notices collapse into one onSync call, which should suffice because the method only tells the client that something changed. If the callback is present when a sync fires, pendingSync is set to false as the live call goes out, so a queued delivery does not announce the same thing a second time.

Something held must also go stale at the right moment. startBrowse stops the running browse and issues a fresh one, and an outcome of the stopped scan should not be presented as a result of the new one. I clear pendingService and pendingInfos between the stop and browse(1), so anything the new scan reports is stored after the clearing. The sync flag is left alone there, because a missed sync is a separate notice from the outcome of this scan.

For delivery I considered calling the new callback directly inside setCallback. It is shorter, but a client that registers first and prepares its list view on the next line would be called before that view exists. Posting to a Handler on the main looper lets a main-thread caller finish its own method first, and it gives the missed events a thread that is safe for interface work. Live events keep arriving on whichever thread the library uses, as they do now.

Because delivery is posted, the state has to be read when the runnable runs, not when it is queued. deliverPending takes the current callback and the held values at that point and empties them in the same synchronized block. If the client has passed null in the meantime, it returns and leaves the values for the next registration. If the callback has been replaced, the newer one gets them. If two registrations queue two runnables, the first empties the state and the second finds pendingService at 0 and pendingSync false, so it calls nothing.

The listeners may well run on a different thread from setCallback, and there are now several fields that must agree with each other. That is why callbackLock guards the callback together with the held values. Without it, a report could see a null callback, a registration could complete its delivery, and the report could then be stored with nobody coming to collect it. With the lock, a report either sees the callback and is forwarded, or is stored before the registration takes the lock, and the delivery posted afterwards finds it.

I do not call the client while holding the lock. A callback may call back into the service or wait on another thread, and holding a lock across foreign code invites a deadlock. The price is a narrow window: deliverPending may have taken an older outcome just as a live one is forwarded from another thread, and the two may then reach the client in either order. If the library reports on the main thread, which is probably but not certainly the case, the window does not arise. I accept it over the deadlock risk.

The held list is a copy. The library owns the list passed to onBrowse and might reuse it after the call returns, which did not matter for immediate forwarding but does once the reference is kept for later. A null list with code 1 stays null, so browseSuccess receives null just as it would live. When a callback is present the original list is passed straight through, so nothing changes for clients that are registered in time. The mapping from code to method moves into forwardResult, which both paths share, so the late and live routes cannot drift apart.

Destruction needs one small addition. A client might register and the service be destroyed before the main thread reaches the queued delivery, and being called by a dead service would be a new surprise. onDestroy therefore removes whatever is queued on mainHandler before the existing teardown begins. The held values themselves need no clearing, since they go away with the service instance. The header and the setCallback comment both describe the old behaviour, so they have to be brought into line as well.

A test should drive mBrowseListener with no callback set, register one, drain the main looper and check for exactly one browseSuccess with the same entries, even if the source list is emptied after the report. Further cases worth pinning are 1 followed by -1 giving only browseFail, an unknown code leaving a held success intact, a second registration receiving nothing already delivered, and a restart between report and registration leaving no old outcome to deliver. A last one should register null before the looper is drained and confirm that the held outcome survives for the next real callback.

@@ -2,7 +2,8 @@
  * Runs device browsing as an Android bound service and forwards its results to one registered
  * Callback. Binding starts browsing, and the BrowseBinder returned from onBind gives the client
  * this service so it can call setCallback. The shared callback field is read by both the browse
- * listener and the sync listener, so events that fire before a callback is set are dropped.
+ * listener and the sync listener. While no callback is set, the latest browse outcome and a sync
+ * notice are held, and they are delivered on the main thread once a client registers.
  * onDestroy stops browsing and detaches both listeners.
  */
 package com.hpplay.happycast.service;
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.happycast.model.devicemgr.api.ILelinkServiceInfoManager;
@@ -21,12 +24,20 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.browse.api.LelinkSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseService extends Service {
     private static final String TAG = "BrowseService";
     private BrowseBinder browseBinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the callback together with the pending fields, which hold what fired without one.
+    private final Object callbackLock = new Object();
     private Callback callback;
+    // Code of the held browse outcome, 1 or -1; 0 means that nothing is held.
+    private int pendingService;
+    private List<LelinkServiceInfo> pendingInfos;
+    private boolean pendingSync;
     protected IBrowseListener mBrowseListener;
     private LelinkServiceInfoManager lelinkServiceInfoManager;
 
@@ -41,16 +52,22 @@
                 if (pInfo != null) {
                     LeLog.i(TAG, "onBrowse size :" + pInfo.size());
                 }
-                // Results may arrive before a client has registered its callback
-                if (callback == null) {
+                // Only 1 (success) and -1 (failure) concern the client; any other code is ignored
+                // and leaves a held outcome as it is.
+                if (service != 1 && service != -1) {
                     return;
                 }
-                // A code of 1 goes to browseSuccess and -1 to browseFail; any other code reaches
-                // neither method.
-                if (service == 1) {
-                    callback.browseSuccess(pInfo);
-                } else if (service == -1) {
-                    callback.browseFail();
+                Callback target;
+                synchronized (callbackLock) {
+                    target = callback;
+                    // Results may arrive before a client has registered its callback, so they are
+                    // held for it. The list is copied because it is kept beyond this call.
+                    pendingService = target == null ? service : 0;
+                    pendingInfos = target == null && pInfo != null
+                            ? new ArrayList<LelinkServiceInfo>(pInfo) : null;
+                }
+                if (target != null) {
+                    forwardResult(target, service, pInfo);
                 }
             }
         };
@@ -67,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delivery still queued by setCallback must not reach the client after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         // Teardown failures are only logged, so destruction of the service continues.
         try {
             SDKManager.getInstance().getLocalManager().stopBrowse();
@@ -85,6 +104,11 @@
             // Stopping before browse(1) makes a repeated call restart the scan instead of issuing
             // a second browse on top of the first.
             SDKManager.getInstance().getLocalManager().stopBrowse();
+            // A held outcome belongs to the scan that has just been stopped.
+            synchronized (callbackLock) {
+                pendingService = 0;
+                pendingInfos = null;
+            }
             SDKManager.getInstance().getLocalManager().browse(1);
             // The user id comes from stored preferences and falls back to an empty string when
             // none is saved.
@@ -96,8 +120,13 @@
                 @Override
                 public void onSync() {
                     LeLog.i(TAG, "onSync");
-                    if (callback != null) {
-                        callback.onSync();
+                    Callback target;
+                    synchronized (callbackLock) {
+                        target = callback;
+                        pendingSync = target == null;
+                    }
+                    if (target != null) {
+                        target.onSync();
                     }
                 }
             });
@@ -108,10 +137,54 @@
 
     /**
      * Only one callback is held, so a later call replaces the earlier one; passing null stops all
-     * forwarding.
+     * forwarding. The latest browse outcome and a sync notice that found no callback are posted
+     * to the main thread for the new one.
      */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Hands the held events to the current callback and forgets them; without a callback they
+     * stay held. The client is called outside the lock.
+     */
+    private void deliverPending() {
+        Callback target;
+        int service;
+        List<LelinkServiceInfo> infos;
+        boolean sync;
+        synchronized (callbackLock) {
+            if (callback == null) {
+                return;
+            }
+            target = callback;
+            service = pendingService;
+            infos = pendingInfos;
+            sync = pendingSync;
+            pendingService = 0;
+            pendingInfos = null;
+            pendingSync = false;
+        }
+        forwardResult(target, service, infos);
+        if (sync) {
+            target.onSync();
+        }
+    }
+
+    private void forwardResult(Callback target, int service, List<LelinkServiceInfo> infos) {
+        if (service == 1) {
+            target.browseSuccess(infos);
+        } else if (service == -1) {
+            target.browseFail();
+        }
     }
 
     public interface Callback {
